Only the second home cell is ever tapped in these tests, so nothing checks that tapping Spain or UK opens the gallery with that same category. Every cell should hand on the category whose name it shows, along with the home title and a non-empty list of covers.

The tap test calls Launch.tap(home, 1) and checks that the intent names GalleryThumbActivity and carries Germany. The first test does check the cell order Spain, Germany, UK, but only through the adapter's text. Positions 0 and 2 are never tapped. A click handler that reads the wrong list, or one that is out of step with the adapter for the first or last cell, would pass every current test. Today tapping position 0 is expected to hand on "Spain" and position 2 "UK", and no line checks either.

I want one test that walks every cell. For each position it reads the text the adapter shows and taps that same position. It then checks that the handed-on Category has that name, a non-empty list of images, and the "Newspapers" title extra. Comparing against the shown text, and not a second hard-coded list of names, ties the check to what the user actually sees. Each position gets a fresh home from start(). Launch.tap probably waits on the tap animation, and reusing one home could leave it in a post-tap state. The loop bound still comes from the field home's grid count, which is 3.

Reading the category out of the intent needs the same cast and R.string.category key that the other tests spell out inline. A small static helper keeps the loop readable. I leave the existing tests as they are, so no check is loosened. I do not assert the theme per cell, because it is probably not the same for every category. I also avoid anything date-dependent. start() re-pins the clock, but the tap may have moved it forward already, and the names should not depend on the time.

For example, position 0 shows "Spain". Tapping it must now give a Category named "Spain" with at least one image, where before nothing looked at it. Position 1 gives "Germany", as the existing test already requires.

@@ -53,6 +53,13 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
+    /**
+     * Reads the category that a tap on the given home handed on.
+     */
+    private static Category handedOn(SampleAPP from, Intent intent) {
+        return (Category) intent.getSerializableExtra(from.getString(R.string.category));
+    }
+
     @Test
     public void homeShowsCategoriesAdsAndAnalytics() {
         assertEquals("Newspapers", home.categoryTitle.getText().toString());
@@ -81,6 +88,21 @@
         assertTrue(path, path.endsWith("/germany/portada_taz20260305.png") || path.endsWith("/fijas/nit.png"));
         assertEquals(Themes.THEME1, intent.getIntExtra(home.getString(R.string.THEME), 0));
         assertEquals("Newspapers", intent.getStringExtra(home.getString(R.string.TITLE_NAME)));
+    }
+
+    @Test
+    public void everyCellHandsOnTheCategoryItShows() {
+        for (int i = 0; i < home.grid.getCount(); i++) {
+            // A fresh home for each cell, so one tap cannot leave the next in an animated state.
+            SampleAPP fresh = start();
+            String shown = text(fresh.grid, i);
+            Intent intent = Launch.tap(fresh, i);
+            assertEquals(GalleryThumbActivity.class.getName(), intent.getComponent().getClassName());
+            Category category = handedOn(fresh, intent);
+            assertEquals(shown, category.getName());
+            assertTrue(shown, !category.getImages().isEmpty());
+            assertEquals("Newspapers", intent.getStringExtra(fresh.getString(R.string.TITLE_NAME)));
+        }
     }
 
     @Test
